When a feedback submission fails because the request or the parsing throws, the screen that started it hears nothing at all, so it cannot tell the user or offer another try. When fetching labels fails, the screen gets an empty list, which looks exactly like a product that has no labels.

Screens should be able to ask, optionally, to be told on the main thread about such a failure, for both operations. A failed label fetch should still deliver its empty list, after the failure has been reported. Screens that do not ask must keep working unchanged.

Both pipelines lose their errors today, each in its own way. In `fetchLabels`, `onErrorReturnItem(ArrayList())` sits directly after the two mappers, so an exception from either of them turns into an empty list before it reaches the subscriber. In `commitFeedback` there is no fallback, so the exception travels to `CommitErrorIgnorer`, which drops it, and `complete` never runs.

The commit case is the worse one. A user who sends feedback over a bad connection gets no reaction, because the calling screen has nothing to react to. If that screen shows some progress state while it waits, it probably stays in that state. The label case is milder, but a screen that receives an empty list cannot decide between showing no choices and offering a reload.

I add an `onFailure` parameter of type `(Throwable) -> Unit` to both functions, with an empty lambda as its default. Its position matters. `FAQFeedbackActivity` and `FAQFeedbackEditActivity` both pass the result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would bind to it and the calls would no longer compile. So it goes before `complete`, and both calls keep their meaning. Only a call that passes `complete` by position inside the parentheses would have to change, and I know of none.

The obvious way to deliver the error is to replace the two ignorer objects in `subscribe` with something that calls `onFailure`. I decide against it because of how RxJava 2 treats its subscribe consumers: when the `onNext` consumer throws, the same exception is handed to the error consumer. If `complete` hit a bug while updating the screen after a successful commit, the user would then be told that the submission failed, although the server had accepted it. Someone who believes that message would send the feedback twice.

`doOnError` avoids this, because it only sees errors that come from upstream of it. An exception thrown inside `complete` starts downstream, in the subscriber, and goes to the ignorer as it does now. So I wrap the lambda in a small `FailureCallback` consumer, in the same style as `LabelsCallback` and `CommitCallback`, and place it after `observeOn(AndroidSchedulers.mainThread())`. Placed before `observeOn`, it would run on the io thread, and a caller that touches views there would do so off the main thread.

For the labels, this means `onErrorReturnItem` has to move. It now stands above `observeOn`, and anything below it never sees the error. I put it after `doOnError`, so the failure is reported first and then replaced with the empty list. The caller still gets `complete` on the main thread in every case, which matters because a screen may do its final layout there. I prefer this to making the two callbacks exclusive: then passing `onFailure` would silently change when `complete` runs, and the two kinds of caller would follow different rules.

Take a label request that throws an `IOException`. Under the present lines, the caller gets `complete` with a list of size 0 and nothing else. Under the new lines, a caller with a handler gets `onFailure` with that `IOException` and then `complete` with a list of size 0, while a caller without one gets only the empty list, as today. If the same exception comes from the commit request, the caller gets no callback at all now. Afterwards it gets `onFailure` once, and `complete` is still not called.

Two limits belong in the comments. A response that arrives but contains no labels raises no exception, so it is not a failure and reaches only `complete`. Likewise, when the server refuses a commit, the answer is still a `NetResultEntity`, and `complete` has to inspect it as before. There is also a point for whoever writes a handler: an exception such as a timeout does not prove that the server stored nothing, so the message should not promise that.

If the handler itself throws, `doOnError` passes a combined exception downstream. For the labels, `onErrorReturnItem` still turns that into the empty list, so a faulty handler cannot cost the caller its `complete`. For the commit, it ends in `CommitErrorIgnorer`. The comment above `PreErrorIgnorer` also needs sharpening, because the only errors that arrive there are those thrown by `complete`.

Tests should replace the schedulers and make a request throw. For labels, they should pin the order, `onFailure` and then one `complete` with an empty list, and also the result without a handler. For commits, they should check that `onFailure` runs once and `complete` never does. The most valuable case is a successful commit whose `complete` throws: `onFailure` must stay silent. Moving the reporting into `subscribe` later would break exactly that case.

@@ -3,8 +3,9 @@
  * scheduler and call back on the main thread. Fetching labels is a two-step chain: first it may
  * fill product name, grades and subject into the FAQPreBean, and then it queries labels using
  * those same fields. Committing sends one POST with the feedback fields and hands the parsed
- * result back. The companion closes the feedback activities that are still on the app's activity
- * stack.
+ * result back. Both calls take an optional failure callback, so that a screen can tell a request
+ * that went wrong from one that had nothing to return. The companion closes the feedback
+ * activities that are still on the app's activity stack.
  */
 package com.midero.homeschool.feedbackcenter.viewmodel
 
@@ -38,31 +39,47 @@
 
     /**
      * ProductInfoMapper must run before LabelFetchMapper because it changes preBean in place, and
-     * the label query reads the grades and subjectType it sets. Because of onErrorReturnItem, a
-     * failure in either request still reaches complete, but with an empty list.
+     * the label query reads the grades and subjectType it sets.
+     *
+     * A failure in either request goes to onFailure first, and then complete still gets an empty
+     * list. Both run on the main thread. A response that arrives but holds no labels is not a
+     * failure, so it reaches complete only.
+     *
+     * onFailure stands before complete so that complete can stay the trailing lambda.
      */
     @SuppressLint("CheckResult")
     fun fetchLabels(
         preBean: FAQPreBean,
+        onFailure: (Throwable) -> Unit = {},
         complete: (ArrayList<FAQLabelBean>) -> Unit
     ) {
         val app = getApplication<App>()
         Observable.just(preBean)
             .map(ProductInfoMapper(app))
             .map(LabelFetchMapper(app))
-            .onErrorReturnItem(ArrayList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The failure is reported after the switch to the main thread, and before
+            // onErrorReturnItem replaces it with the empty list.
+            .doOnError(FailureCallback(onFailure))
+            .onErrorReturnItem(ArrayList())
             .subscribe(LabelsCallback(complete), PreErrorIgnorer)
     }
 
     /**
      * This chain has no error fallback, so if the request or parsing throws, complete is never
-     * called and the error is dropped by CommitErrorIgnorer.
+     * called. The error goes to onFailure on the main thread instead, and CommitErrorIgnorer
+     * drops it afterwards.
+     *
+     * onFailure is only for errors that prevent a result. When the server answers but refuses the
+     * feedback, complete gets that answer and has to inspect it.
+     *
+     * onFailure stands before complete so that complete can stay the trailing lambda.
      */
     @SuppressLint("CheckResult")
     fun commitFeedback(
         commitBean: FAQCommitBean,
+        onFailure: (Throwable) -> Unit = {},
         complete: (NetResultEntity) -> Unit
     ) {
         val app = getApplication<App>()
@@ -70,6 +87,8 @@
             .map(CommitMapper(commitBean, app))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reported here on the main thread; the subscriber below still drops the error.
+            .doOnError(FailureCallback(onFailure))
             .subscribe(CommitCallback(complete), CommitErrorIgnorer)
     }
 
@@ -195,7 +214,20 @@
     }
 
     /**
-     * Receives errors and does nothing, so nothing is logged or reported.
+     * Passes the error of a failed request or parse to the caller. It belongs in doOnError and not
+     * in subscribe, because the error consumer of subscribe also receives what complete throws,
+     * and that must not be reported as a failed request.
+     */
+    private class FailureCallback(private val onFailure: (Throwable) -> Unit) :
+        Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            onFailure(error)
+        }
+    }
+
+    /**
+     * Receives only what complete throws, since onErrorReturnItem has already replaced a failed
+     * request, and does nothing, so nothing is logged or reported.
      */
     private object PreErrorIgnorer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
